The click handlers for thread buttons and list rows mix choosing a destination with opening it: the button handler repeats its navigation call for each button type, and the row handler hides navigation in a scope function. Make both read plainly, with identical click behaviour.

In onBorderlessItemClick, the when is a statement, and two of its branches each wrap a ThreadChatDeeplink in their own navigate call with the same router. The only real difference between them is focusInput = true for ThreadAddCommentItem, but it sits three levels deep, among repeated scaffolding. In onItemClick, the result of toMessageSnapshot goes through ?.also, whose block performs the navigation. also suggests a side note on a value that is used afterwards, yet its result is discarded here, and the block is really a null check.

I want each handler to work out the destination first and then navigate in one visible place. when is an expression in Kotlin, so the button handler can assign the chosen ThreadChatDeeplink to a local and call navigate once after it. The else branch becomes a return, which still ignores other buttons. Passing a computed boolean to focusInput would be shorter, but it would make the ThreadMoreCommentsItem case pass an explicit false where it relies on the parameter's default today, so I keep two separate constructor calls. For the row handler, a local snapshot and a plain if are clearer than swapping also for let, which would still hide a condition inside a lambda.

Take a ThreadMoreCommentsItem with threadId 7 and chatId 3. Both the present and the new code navigate once to ThreadChatDeeplink(threadId = 7, chatId = 3). A ThreadAddCommentItem with the same ids gives the same deeplink plus focusInput = true, and any other BorderlessButtonItem navigates nowhere either way. For a FlaggedTask row whose snapshot is null, neither form navigates, and onItemClick still returns true.

The early return needs some care: nothing may follow the when except the navigate call, because an ignored button would skip it. The comments above both handlers stay accurate. A test should pin down that each of the two thread buttons navigates exactly once with the right focusInput, that an unrelated button does not navigate, and that a row click is consumed whether or not a snapshot exists.

@@ -209,23 +209,18 @@
      * true. Any other button type is ignored.
      */
     private fun onBorderlessItemClick(item: BorderlessButtonItem) {
-        when (item) {
-            is ThreadMoreCommentsItem -> navigate(
-                ThreadChatDeeplink(threadId = item.threadId, chatId = item.chatId),
-                router
+        val deeplink = when (item) {
+            is ThreadMoreCommentsItem -> ThreadChatDeeplink(threadId = item.threadId, chatId = item.chatId)
+
+            is ThreadAddCommentItem -> ThreadChatDeeplink(
+                threadId = item.threadId,
+                chatId = item.chatId,
+                focusInput = true
             )
 
-            is ThreadAddCommentItem -> navigate(
-                ThreadChatDeeplink(
-                    threadId = item.threadId,
-                    chatId = item.chatId,
-                    focusInput = true
-                ),
-                router
-            )
-
-            else -> {}
-        }
+            else -> return
+        }
+        navigate(deeplink, router)
     }
 
     /**
@@ -234,9 +229,8 @@
      */
     private fun onItemClick(view: View?, holder: IAdapter<DecoratedItem<*>>, item: DecoratedItem<*>, position: Int): Boolean {
         if (item is FlaggedTask) {
-            viewModel.toMessageSnapshot(item.task.message)?.also { snapshot ->
-                navigate(snapshot, router)
-            }
+            val snapshot = viewModel.toMessageSnapshot(item.task.message)
+            if (snapshot != null) navigate(snapshot, router)
         }
         return true
     }
